The About screen shows the app name and version, but there is no way to take that text with you. A user writing a bug report or support message has to read it off the screen and retype it, and the Android release, which matters just as much for a report, appears nowhere. We'd like a long-press on the version line to copy the app name and version, together with the device's Android release and API level, to the clipboard. A short confirmation should show what was copied. If the version can't be read, the line should stay as it is now.

Today `onCreate` builds the version line inline as `appName + " v" + version` and passes it straight to the `TextView` found by `R.id.d`. The string is never kept and the view is never kept, so nothing else can act on the text once it is on screen. The line is plain display text: nothing is wired to it, unlike the three buttons, which share `ActionClickListener`.

The need is practical. An About screen is where people go when they are about to report a problem, and the version is the first thing a maintainer asks for. The platform version is the second, and the screen doesn't show it at all. A copy gesture on the line that already holds the version is the least intrusive way to offer both. It changes nothing visually and adds no button to the layout.

I will keep the composed text in a local `versionText`, keep the view in `versionView`, set the text exactly as before, and attach a long-click listener. The displayed text stays the same; only the clipboard payload carries the extra platform detail. I considered widening the visible line to include the Android version, but that changes what every user sees for the sake of the few who report issues, and the line is styled as a short title. I also considered adding a fourth case to `ActionClickListener`. That listener handles short clicks that navigate away through `IntentUtils`, while this is a long press that stays on the screen, so a separate lambda is the cleaner fit. Lambdas are already used in this method for the toolbar navigation.

The copy logic goes into a small private method, `copyToClipboard(String)`, that returns a boolean so it can be the listener's return value directly. It appends a second line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled with the app name from `R.string.h`, which the method already reads. It then shows a short `Toast` containing exactly what was copied. I do not introduce a new string resource for a "copied" message. Echoing the copied text confirms the action and shows the user what they will paste. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

There are two edge cases. First, `IntentUtils.getPackageInfo` can return null, and the existing comment says the line then ends in a bare " v". Copying "Name v" into a report is worse than useless, so the listener is attached only when `info != null`, and in that case the line behaves exactly as it does now. Second, `getSystemService` can in principle return null for the clipboard. The method returns false there, so the long press is not consumed and no toast claims a copy that did not happen.

Here are examples with the package info present, an app name of "Geo" and a versionName of "2.3". Today the line reads "Geo v2.3" and a long press does nothing. With the change the line still reads "Geo v2.3". A long press puts "Geo v2.3" followed by a newline and "Android 10 (API 29)" on the clipboard on such a device, and shows that same text in a toast. With the package info unavailable, the line reads "Geo v" both before and after the change, and a long press does nothing in either case.

Nothing outside this screen is affected. Callers elsewhere in the program only start this activity by class or hold a reference to it, and neither the class name nor any public member changes. The button ids, their listener and the copyright text are untouched.

A test should pin down three things. After launch the `R.id.d` text is unchanged. A long press with package info present returns true, and the primary clip's text starts with that displayed text and contains the SDK level. With package info missing, no long-click listener is set, so `performLongClick` returns false and the clipboard is left untouched.

@@ -1,9 +1,14 @@
 package com.selmevan.geolocationmodifierfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +50,33 @@
         // If the package info can't be read, the version is blank and the text ends in " v".
         String version = (info == null ? "" : info.versionName);
 
-        ((TextView) findViewById(R.id.d)).setText(appName + " v" + version);
+        String versionText = appName + " v" + version;
+        TextView versionView = findViewById(R.id.d);
+        versionView.setText(versionText);
+
+        // Long-pressing the version line copies it, with the platform version,
+        // so it can be pasted into a support request. Without package info
+        // there is nothing useful to copy, so the line stays inert.
+        if (info != null)
+        {
+            versionView.setOnLongClickListener(view -> copyToClipboard(versionText));
+        }
         ((TextView) findViewById(R.id.g)).setText(
                 new String(copyright, 0, copyright.length));
+    }
+
+    private boolean copyToClipboard(String versionText)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String text = versionText + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.h), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private final class ActionClickListener implements View.OnClickListener
